The usage report for the VIP page is meant to carry the user's clicks, but its click list is always empty, so we cannot tell what people press there. The visit also starts over whenever the page regains focus without having been left, for example after a dialog-style screen closes, and the earlier time is lost. We want taps on the back arrow and on controls in the list reported under names that identify the control and its list position. A visit should run from arrival until the page is left, and be reported once. Rows must react to touch as before.

The page already has most of what a visit report needs. There is a start time, a PageEventModel, a list of ClickEventModel objects, and a private saveClickEvent that stamps a name with the current time and appends it to that list. What is missing is a tap that ever reaches saveClickEvent. The back arrow's listener calls onBackPressed and nothing else, and the list gets its adapter without anything watching what is pressed in it. So addPageEventModel is always handed an empty clickarray, however busy the visit was.

The second gap sits in initStartTimeData. It overwrites startTime, pageEventModel and clickarray every time it runs, and it runs on every onResume. Android also calls onResume after a mere pause, when something dialog-like covers the page and then goes away without the page being stopped. Today that costs only time, because the list is empty anyway. Once clicks are recorded it would throw those away too, so I treat the two gaps as one piece of work.

Take a visit that starts at 10:00:00, is covered at 10:00:20, regains focus at 10:00:25 and ends at 10:01:00. Under the present lines startTime becomes 10:00:25, so the report begins 25 seconds late. With the new lines initStartTimeData finds a visit already open and returns, so startTime stays at 10:00:00 and anything tapped in the first 20 seconds stays in the list. The covered seconds count as part of the visit, which I think is right, because the user has not left the page.

To know whether a visit is open I use pageEventModel itself instead of adding a flag. It is set when a visit starts and cleared right after it is handed over, so null means no visit is running. The same check at the top of saveOneMinuteUserData covers a page that is started and stopped again without ever resuming: the present code would hand over the previous model, start time and list a second time, while the new code does nothing. saveClickEvent makes the check as well, so a late click cannot be appended to a list that has already been given away.

For the back arrow the fix is one call in the existing listener, placed before onBackPressed so that the click is in the list before the page starts to close. I name it "back". I leave the system back key alone, since it is not a control on this page and would blur what the name means.

The rows are harder, because VipAdapter draws them and probably attaches its own click listeners. Passing a callback into the adapter would be the obvious route, but that spreads the work over another class and relies on each row type remembering to report. Wrapping or replacing listeners from here would be fragile, because rows are bound again as the list scrolls. An item touch listener on rvVip sees every touch before the rows do, needs nothing from the adapter, and always returns false, so it never takes a touch away from a row.

Deciding what counts as a tap is left to GestureDetector, which already knows the platform's touch slop. Two of its defaults would miss real clicks. With long-press detection on, a slow press is not delivered as a single tap, although an ordinary view still fires its click when the finger lifts. With a double-tap listener set, which SimpleOnGestureListener brings along, the second of two quick taps goes elsewhere. I turn both off, so two quick presses on the same button give two entries.

One false positive needs care. When the list is still gliding, touching it stops the movement and the row underneath receives no click, yet the finger may go down and up without moving. The recorder therefore reads the scroll state on ACTION_DOWN, before the list reacts to the touch, and passes the gesture to the detector only if the state is SCROLL_STATE_IDLE. A drag needs no extra handling, because moving past the slop already stops it being a tap.

Once a tap is confirmed, findClickedView walks down from the list to the innermost clickable view under the finger. It goes through children from last to first, since later children are drawn on top, and skips those that are not visible. If a clickable row contains a clickable button, a tap on the button yields the button and a tap beside it yields the row. A tap on plain text in a row that is not clickable yields nothing. A disabled button still swallows the touch, so the search stops there, and saveRowClick then drops it instead of blaming the row behind it.

For the name I considered the button's text, but text changes with language and price and would make the reports hard to group. The id's resource entry name is stable and readable. Buttons repeated across rows probably share an id, so I append the position in the nearest enclosing RecyclerView. A tap on a view whose id is called btn_open at position 2 is recorded as "btn_open#2", where the present code records nothing. A view without a usable id is called "item", and the position is left off if the list no longer knows it.

That position is whatever the enclosing list itself reports. XRecyclerView probably counts its own header among its rows, so a number may be shifted against the adapter's index. I prefer that to subtracting a constant that depends on the library version, and the comment on getClickName says so. The number is still consistent between visits, which is what a report needs.

Two limits are worth knowing. The search trusts isClickable, so a view marked clickable with no listener behind it is recorded, as is a press long enough to trigger a view's own long-click action. An old-style grid inside a row, if there is one, would show up under the grid's own name instead of the cell's. Whether either matters depends on the row layouts, which still have to be checked, and neither affects what the user sees.

What the report is made of does not change. Each entry is still a ClickEventModel with a name and a start time formatted by OneMinuteBehaviorManager.timeFormat, the page name is still "VIPActivity", and addPageEventModel takes the same three arguments. The differences are a filled list, a start time that survives a pause, and no repeat of a visit already handed over. The comments saying that every onResume rebuilds the list, or that the report covers only the time since the last one, would become false, so they change too.

VipCentreTest already opens this page as a VIPActivity, so it is a natural home for the new cases. A test should pin down that a tap on the back arrow gives exactly one entry named "back", that pausing and resuming without a stop keeps both startTime and earlier clicks, and that a stop followed by a resume begins with an empty list. For the rows it should tap an enabled button, a disabled one and a gap between controls, and expect one entry from the three. A drag across a button should add nothing, and the button's own listener should still run after a tap.

@@ -4,16 +4,22 @@
  * the toolbar up as the action bar, hands the adapter to the presenter and picks the first request
  * from the "formSign" extra. Zones then load page by page through onLoadMore and a presenter
  * callback. The activity is on the Otto bus from initData until onDestroy, so a successful payment
- * event reloads user info. Each visit is timed: onResume resets the start time and the click list,
- * and onStop hands both to OneMinuteBehaviorManager.
+ * event reloads user info. Each visit is timed and its clicks are listed: the first onResume after
+ * a stop opens the visit, taps on the back arrow and on controls in the list are added to it, and
+ * onStop hands it to OneMinuteBehaviorManager and closes it.
  */
 package com.syviria.user.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,9 +69,13 @@
      */
     int pageNo = 1;
     /**
-     * This list is rebuilt on each onResume, so every visit starts with no clicks.
+     * This list is rebuilt when a visit opens, so every visit starts with no clicks. A pause that
+     * does not lead to a stop keeps the visit open and the list as it is.
      */
     private ArrayList<ClickEventModel> clickarray;
+    /**
+     * This is set while a visit is open and null between visits.
+     */
     private PageEventModel pageEventModel;
     private long startTime = 0l;
 
@@ -94,6 +104,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click is saved first, because onBackPressed starts to close the page.
+                saveClickEvent("back");
                 onBackPressed();
             }
         });
@@ -110,6 +122,7 @@
 
         vipAdapter = new VipAdapter(this, homePage);
         rvVip.setAdapter(vipAdapter);
+        rvVip.addOnItemTouchListener(new RowClickRecorder());
         // The presenter needs the adapter so it can push new rows into the list.
         mPresenter.setVipAdapter(vipAdapter);
 
@@ -190,25 +203,98 @@
         initStartTimeData();
     }
 
+    /**
+     * Adds one click to the open visit. Between visits there is no list to add to, so the click is
+     * dropped.
+     */
     private void saveClickEvent(String buttonName) {
+        if (pageEventModel == null) {
+            return;
+        }
         ClickEventModel clickEventModel = new ClickEventModel();
         clickEventModel.setName(buttonName);
         clickEventModel.setStartTime(OneMinuteBehaviorManager.timeFormat(System.currentTimeMillis()));
         clickarray.add(clickEventModel);
     }
 
+    /**
+     * Returns the innermost visible clickable view under the point, or null if there is none. The
+     * point is given in the coordinates of parent.
+     */
+    private View findClickedView(ViewGroup parent, int x, int y) {
+        int contentX = x + parent.getScrollX();
+        int contentY = y + parent.getScrollY();
+        // Later children are drawn on top of earlier ones, so they are asked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            Rect hitRect = new Rect();
+            child.getHitRect(hitRect);
+            if (child.getVisibility() != View.VISIBLE || !hitRect.contains(contentX, contentY)) {
+                continue;
+            }
+            View clicked = null;
+            if (child instanceof ViewGroup) {
+                clicked = findClickedView((ViewGroup) child, contentX - hitRect.left, contentY - hitRect.top);
+            }
+            if (clicked == null && child.isClickable()) {
+                clicked = child;
+            }
+            if (clicked != null) {
+                return clicked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reported name from the id of the view and its position in the nearest list around
+     * it, for example "btn_open#2". The position is the one the list itself reports, so any header
+     * rows the list adds are counted too. The view must lie inside rvVip.
+     */
+    private String getClickName(View clicked) {
+        String name = "item";
+        if (clicked.getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(clicked.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no resource name, so the general name stays.
+            }
+        }
+
+        View row = clicked;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return name;
+        }
+        return name + "#" + position;
+    }
+
+    /**
+     * Opens a visit unless one is still open, which is the case when the page was only paused.
+     */
     private void initStartTimeData() {
+        if (pageEventModel != null) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         pageEventModel = new PageEventModel();
         clickarray = new ArrayList<ClickEventModel>();
     }
 
     /**
-     * The report covers the time from the last onResume, with the clicks saved since then.
+     * The report covers the time since the visit opened, with the clicks saved since then. The
+     * visit is closed afterwards, so it is reported only once.
      */
     private void saveOneMinuteUserData() {
+        if (pageEventModel == null) {
+            return;
+        }
         pageEventModel.setName("VIPActivity");
         OneMinuteBehaviorManager.getInstance().addPageEventModel(startTime, pageEventModel, clickarray);
+        pageEventModel = null;
     }
 
     @Override
@@ -233,4 +319,51 @@
             mPresenter.getUserInfo();
         }
     }
+
+    /**
+     * Saves a click for each tap that lands on an enabled clickable view in the list. It only
+     * watches the touches and never takes one, so the rows react as they would without it.
+     */
+    private class RowClickRecorder extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        /**
+         * A touch that stops a moving list does not click the row below it, so only touches that
+         * begin on a resting list are followed.
+         */
+        private boolean startedAtRest;
+
+        RowClickRecorder() {
+            tapDetector = new GestureDetector(VIPActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    saveRowClick(event);
+                    return false;
+                }
+            });
+            // A slow press and the second of two quick taps both click a view, so neither may be
+            // set apart as a long press or a double tap.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (startedAtRest) {
+                tapDetector.onTouchEvent(event);
+            }
+            return false;
+        }
+
+        private void saveRowClick(MotionEvent event) {
+            View clicked = findClickedView(rvVip, (int) event.getX(), (int) event.getY());
+            // A disabled view swallows the tap without acting on it.
+            if (clicked != null && clicked.isEnabled()) {
+                saveClickEvent(getClickName(clicked));
+            }
+        }
+    }
 }
